The support chat test for pushed trading volume covers only one push, 150 against a required 100, and expects the input to turn on. It would pass just as well if any push at all unlocked the chat, or if the pushed amount were added to the earlier volume of 40. Please also cover a pushed volume that is still too low: the input and the send button must stay off, and a later sufficient push must still turn them on. The send button should also be checked as off before anything is pushed. The existing case must keep its checks.

The present test opens a support chat with a volume of 40 against a required 100, asserts that `screen.input` is disabled, and feeds `WebSocketHandler` a `trading-volume-updated` message with an amount of 150. It then waits up to five seconds for the input to become enabled and asserts that both the input and the send button are on. That covers the happy path, but it says little about the comparison that decides whether the user may write.

Three different behaviours satisfy those lines. A handler that compares 150 with 100 passes. A handler that unlocks the chat on any `trading-volume-updated` message, without looking at the amount, passes too. So does one that adds the pushed amount to the known volume, because 40 plus 150 is 190, which is also above 100. Only the first of these fits the class comment, which calls the pushed value the user's trading volume.

A second case with a low amount separates them, and the choice of amount matters. With 50, a summing handler would reach 90 and stay below 100, so the mistake would go unnoticed. With 70, the correct comparison is 70 against 100 and the chat stays closed, whereas a summing handler arrives at 110 and opens it. A handler that ignores the amount opens it as well. So 70 catches both mistakes with one push. I avoid exactly 100, because nothing here settles whether the limit itself is enough.

Proving that something does not happen needs a different wait from the existing one. The current loop ends as soon as the input turns on, and for a low push there is no such moment. I don't know of a marker in the chat state that would show that the new volume has been handled, so I run the main looper for 500 milliseconds and assert on every pass that the input and the send button are off. Asserting inside the loop rather than once at the end also catches an input that is enabled briefly and then disabled again. The cost is half a second in one test, which seems acceptable.

A fixed wait has a weakness: if the handler dropped the message entirely, the low case would pass. Pushing 150 afterwards in the same test covers part of this. It shows that the socket path still works on this screen and that a low push does not leave the chat stuck. It doesn't prove that the 70 was stored, and I don't want the comments to claim that it does.

Both cases need the same opened room, and the setup is long: it answers several requests and waits for the ban status. Copying it would leave two versions to keep in step. I turn the present function into a private `withSupportRoom`, which takes the part that differs as a lambda and passes it the `RoomFragment`. The alternative of pushing 70 at the start of the existing test would be shorter, but then the direct step from 40 to 150 would no longer be tested by itself, and a failure would be harder to place.

The lambda form also keeps the cleanup right. The value of `ChatStateHolder.chatStateLiveData` is saved at the top and put back in `finally`, and because the lambda runs inside the `try`, a failed assertion in either test still restores it. That matters more with two tests in the class, since a volume of 150 left by one could open the chat in the other. The test functions become expression bodies over a helper that returns `Unit`, so JUnit still sees void methods.

Two smaller helpers remove the rest of the repetition. `pushVolume` builds the same message from a `Double`, and 150.0 is rendered as `150.0`, so the existing case sends the same text as before. `assertTurnsOn` holds the five-second wait and the two final assertions unchanged. The common setup also gains an `assertFalse` on the send button before any push. Today only the input is checked there, so a send button that was enabled from the start would satisfy the last assertion without the push having done anything.

The comments need to follow. The file's opening comment describes a single push of 150, so it should mention the second test, and the class comment should say that the pushed amount is the whole volume. The remark about 150 being above the required 100 moves with the push it explains, and the 70 gets its own explanation, because otherwise the number looks arbitrary.

@@ -3,8 +3,9 @@
  * clearing kept answers and queued requests, it opens the chat from the menu. Room 7311 is
  * answered as not banned, with a volume of 40 against a required 100, so the input starts
  * disabled. A trading-volume-updated message with 150 is then fed straight into WebSocketHandler,
- * and the test waits for the input and send button to turn on. The shared ChatStateHolder value is
- * saved first and put back in finally.
+ * and the test waits for the input and send button to turn on. A second test pushes 70 first, which
+ * must leave both off, and only then 150. The shared ChatStateHolder value is saved first and put
+ * back in finally.
  */
 package com.quavenor.chat.fragment
 
@@ -26,12 +27,38 @@
 /**
  * The user's trading volume that the server pushes after a deal ("trading-volume-updated", first-commit
  * RetryStreamSupplier kind 1) lets a user short of the support room's required volume write there.
+ * The pushed amount is the user's whole volume, so one that is still too low keeps the input off.
  */
 @RunWith(RobolectricTestRunner::class)
 class SupportChatVolumePushEnablesInputTest {
 
     @Test
-    fun pushedVolumeEnablesTheInput() {
+    fun pushedVolumeEnablesTheInput() = withSupportRoom { screen ->
+        // The pushed amount of 150 is above the room's required 100, while the first answer of
+        // 40 was below it.
+        pushVolume(150.0)
+        assertTurnsOn(screen)
+    }
+
+    @Test
+    fun pushedVolumeBelowTheRequiredLeavesTheInputDisabled() = withSupportRoom { screen ->
+        // 70 is short of the required 100, but 40 and 70 together are not: the pushed amount must
+        // replace the first answer, not add to it.
+        pushVolume(70.0)
+        // No change on the screen marks the end of this push, so the looper runs for a fixed time.
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(); Thread.sleep(20)
+            assertFalse(screen.input.isEnabled)
+            assertFalse(screen.sendButton.isEnabled)
+        }
+
+        pushVolume(150.0)
+        assertTurnsOn(screen)
+    }
+
+    /** Opens the support room with a volume of 40 against a required 100 and runs [body] on it. */
+    private fun withSupportRoom(body: (RoomFragment) -> Unit) {
         val before = ChatStateHolder.chatStateLiveData.value
         try {
             for (name in listOf("request-chat-room", "request-chat-message", "get-chat-ban-status", "get-trading-volume", "get-chat-required-trading-volume")) {
@@ -64,16 +91,22 @@
             }
             ShadowLooper.idleMainLooper()
             assertFalse(screen.input.isEnabled)
+            assertFalse(screen.sendButton.isEnabled)
 
-            // The pushed amount of 150 is above the room's required 100, while the first answer of
-            // 40 was below it.
-            WebSocketHandler.handleText("""{"name":"trading-volume-updated","msg":{"amount":150.0}}""", false)
-            val end = System.currentTimeMillis() + 5000
-            while (!screen.input.isEnabled && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-            assertTrue(screen.input.isEnabled)
-            assertTrue(screen.sendButton.isEnabled)
+            body(screen)
         } finally {
             ChatStateHolder.chatStateLiveData.value = before
         }
     }
+
+    private fun pushVolume(amount: Double) {
+        WebSocketHandler.handleText("""{"name":"trading-volume-updated","msg":{"amount":$amount}}""", false)
+    }
+
+    private fun assertTurnsOn(screen: RoomFragment) {
+        val end = System.currentTimeMillis() + 5000
+        while (!screen.input.isEnabled && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        assertTrue(screen.input.isEnabled)
+        assertTrue(screen.sendButton.isEnabled)
+    }
 }
